The dice puzzle has no way to take back a move. One careless tap binds a pip count to a compass direction. That binding holds for the rest of the attempt and can doom it. The only way out is to walk into a failure and sit through the timed reset, which also throws away every good move made so far.

Players should be able to tap the die they are standing on to take back their last tapped move. That includes any automatic hops the move set off. Repeated taps should keep stepping back. A tap on the current die with nothing to take back should still be refused as it is today.

Today a tap is accepted in onTouchEvent only if several things hold. The tapped cell must hold an unvisited die. The current die's number must still be unbound. The cell must differ from (mCx, mCy) and lie at most one step away on each axis. Anything else vibrates and is swallowed, and that includes a tap on the current cell itself. An accepted tap goes to click. Click writes the direction into mAssignees under mPrev.number, marks the new die with frame 1 and moves mPrev, mCx and mCy to it. If the new die's number is already bound, click either ends the attempt or queues another hop through timer. Nothing records what things looked like before the tap. The only way back is reset, which clears all of mAssignees and restores every frame at once.

A binding is permanent because later taps cannot overwrite it. The duplicate loop in click turns any direction owned by another number into 0, and onTouchEvent refuses to move off a die whose number is bound. So one wrong tap early in a level leaves the player with a puzzle that cannot be solved and no way to recover. The tap on the current cell is already a dead input that only vibrates, which makes it a natural gesture for "take that back". It needs no new control and cannot be mistaken for a move.

I want a stack of snapshots, one per accepted manual move. Each snapshot holds a copy of mAssignees, the mPrev die, mCx and mCy, and the frame of every die in mSprites, in list order. Undo pops the last snapshot and writes all of that back. I prefer snapshots over undoing one click at a time for two reasons. A single tap can set off a chain of automatic hops, and each hop rewrites mPrev, mCx, mCy and a frame. Rolling back a chain hop by hop would mean recording every replayed click as well. Restoring the whole state from before the tap handles the chain for free. The state is small: twelve ints, two ints, a reference and one int per die. The stack can never grow past the number of dice, because every accepted move marks one more die as visited.

The snapshot has to be taken before click runs, since click changes mAssignees first thing. It must only be kept if click actually took the move. Click can still refuse after onTouchEvent has checked everything, when the direction is already bound to another number. In that case it vibrates and changes nothing, and a stored snapshot would make the next undo a no-op. So click should return a boolean: false on that early refusal and true once the die has been marked visited. Click is private, and the replayed hop in step probably just calls it as a statement and can ignore the result. The true case covers every outcome after the move is taken: queueing a hop, winning, or failing. For a failure the snapshot is pushed, but input is frozen while reset_timer runs and the reset that follows clears the stack. So that entry is never used.

Undo must not run while an automatic hop is pending. During a chain mCx and mCy already point at the die just landed on, and timer is positive until the replayed click fires. If undo restored the earlier state at that point, the queued click would still run against mNext and rebind from the restored mPrev. So the new branch in onTouchEvent only fires when the tap is on (mCx, mCy) and timer is not positive. During a chain the tap falls through to the existing condition. That condition rejects it because the cell equals the current one and the number is bound, so the player gets the same vibration as today.

When the tap is on the current cell and there is nothing to take back, undo returns false. The branch then vibrates and returns true, which is exactly what happens today for that tap. The only change a player sees is that tapping the current die after at least one accepted move now steps back. A successful undo sets doDraw and breaks out of the switch, so onTouchEvent returns false, the same result a successful move gives.

Reset needs to clear the stack next to where it zeroes mAssignees. Otherwise, after a failed attempt, an undo could restore frames and bindings from the attempt that was just thrown away. The stack itself is created in the constructor beside mSprites and is typed with the new snapshot class. That class is a private inner class, so its field initialisers can read mAssignees, mPrev, mCx, mCy and mSprites at construction time. I copy mAssignees with clone so later writes in click do not leak into the snapshot. Undo writes it back with System.arraycopy, so the array stays the same object. Frames are restored through setFrame rather than by assigning frame directly, because DiceSprite.setFrame also switches the pip crop between dot1 and dot2.

One value I deliberately leave alone is the number 9 that click puts on the finish die when the player wins. That only happens in the win branch, which sets win_timer and freezes input until the next level loads, so no undo can follow it.

Take an example. The start die sits at (2,3) with four pips, and an unvisited five sits at (3,3). Tapping (3,3) passes the checks, and click binds mAssignees[4] to RIGHT, which is 5. It marks the five with frame 1 and moves mCx to 3. Five is unbound, so nothing is queued and click returns true, and the snapshot goes on the stack. Tapping (3,3) again today vibrates and nothing changes. With the new lines it pops the snapshot. mAssignees[4] goes back to 0, the five's frame goes back to 0 with the grey pip crop, mPrev is the start die again and (mCx, mCy) is (2,3). Tapping (2,3) at the very start of a level still vibrates as before, because the stack is empty.

For a chain, suppose four is already bound to RIGHT and the player taps a die from a two onto a four. Click binds two to the direction of the tap, lands on the four and queues a hop one cell to the right. The replayed click marks that next die too. Once the chain stops on a die with an unbound number, tapping that die restores the state from before the tap. Two is unbound again, neither die is marked visited, and the player is back on the two.

The header comment at the top of the class describes onTouchEvent as only passing taps to click, so it needs a sentence about the undo tap. The click javadoc needs to say what the returned boolean means.

A test should pin down a few things. An undo right after a move restores mAssignees, mPrev, mCx, mCy and the frames exactly. An undo after a tap that started a chain rolls back every hop. A tap on the current die with an empty stack still counts as refused. A click refused for a duplicate direction leaves no snapshot behind. Reset empties the stack, so the first tap on the start die after a failure vibrates.

@@ -3,7 +3,8 @@
  * with it, is bound to one of eight compass directions. load reads the start, finish and grid from
  * level properties and creates one DiceSprite per nonzero cell. onTouchEvent accepts a tap on a
  * cell next to the current one and passes it to click, which records the direction and marks the
- * die visited. Landing on a die whose number already has a direction moves on by itself through
+ * die visited. Tapping the current die again takes back the last tapped move, including any
+ * automatic hops it set off. Landing on a die whose number already has a direction moves on by itself through
  * step's timer, ending in a win at the finish or a timed reset.
  */
 package com.obnevo.worldpuzzlefull.levels;
@@ -26,6 +27,11 @@
      * Every die created by load, kept so reset can restore each one's frame.
      */
     ArrayList<DiceSprite> mSprites;
+    /**
+     * One snapshot per move the player made by tapping, newest last; undo pops from the end and
+     * reset empties it.
+     */
+    private ArrayList<MoveState> mHistory;
     /**
      * Die most recently visited; the direction of the next move is measured from its cell and
      * stored under its number.
@@ -78,6 +84,7 @@
     public DicePuzzle(int pId, int pSeed, FieldLayout pParent, Properties pProps) {
         super(pId, pSeed, 13, pParent, pProps);
         mSprites = new ArrayList<DiceSprite>();
+        mHistory = new ArrayList<MoveState>();
     }
 
     @Override
@@ -101,13 +108,24 @@
                 s = (DiceSprite) getSpriteMidByPos(pX, pY, null);
                 int cx = (int)Math.floor(pX);
                 int cy = (int)Math.floor(pY);
+                // Tapping the current die again while no automatic hop is pending takes back the
+                // last move the player made, together with any automatic hops it started.
+                if (cx == mCx && cy == mCy && timer <= 0) {
+                    if (!undo()) {
+                        Game.vibrate(100);
+                        return true;
+                    }
+                    doDraw = true;
+                    break;
+                }
                 // A move is taken only if the tapped cell holds an unvisited die, the current
                 // die's number is still unbound (so taps are refused while an automatic chain is
                 // running), and the cell is a different cell at most one step away in x and y,
                 // e.g. from (2,3) only x 1..3 and y 2..4.
                 if (s!=null && s.frame != 1 && mAssignees[mPrev.number] == 0 && (cx != mCx || cy !=mCy)
                         && Math.abs(mCx-cx)<=1 && Math.abs(mCy-cy)<=1) {
-                    click(s, cx, cy);
+                    MoveState state = new MoveState();
+                    if (click(s, cx, cy)) mHistory.add(state);
                     doDraw = true;
                 } else {
                     Game.vibrate(100);
@@ -124,15 +142,17 @@
      * already bound, follows that binding one cell further. It either fails on a missing or
      * already visited die, wins at the finish, or queues the next hop for step to replay after 0.3
      * s. A replayed hop passes the duplicate check because the only match is the die's own number.
-     */
-    private void click(DiceSprite s, int cx, int cy) {
+     * Returns false, changing nothing, when the direction already belongs to another number, and
+     * true once the die has been marked visited, whatever the move leads to.
+     */
+    private boolean click(DiceSprite s, int cx, int cy) {
         int dir = getDirection(cx, cy);
         // Rejects a direction already owned by another number; the current number itself is
         // excluded so that automatic hops can reassign it the same value.
         for (int i = 0; i < mAssignees.length; i++) if (mAssignees[i] == dir && i!= mPrev.number) {dir = 0; break;}
         if (dir == 0) {
             Game.vibrate(100);
-            return;
+            return false;
         }
         mAssignees[mPrev.number] = dir;
 
@@ -160,7 +180,7 @@
                     FieldLayout.play(FieldLayout.sndEvilLaff);
                     reset_timer = 3.0f;
                     doDraw = true;
-                    return;
+                    return true;
                 }
                 if (cx == mFinish[0] && cy == mFinish[1]) {
                     // The finish die is redrawn with nine pips as the win marker.
@@ -179,7 +199,39 @@
             }
         }
         doDraw = true;
-
+        return true;
+    }
+
+    /**
+     * Restores the state saved before the player's last tapped move, so the die it started from
+     * is current again and every binding and visited mark made since is undone. Returns false when
+     * there is no move to take back.
+     */
+    private boolean undo() {
+        if (mHistory.isEmpty()) return false;
+        MoveState state = mHistory.remove(mHistory.size() - 1);
+        System.arraycopy(state.assignees, 0, mAssignees, 0, mAssignees.length);
+        for (int i = 0; i < state.frames.length; i++) mSprites.get(i).setFrame(state.frames[i]);
+        mPrev = state.prev;
+        mCx = state.cx;
+        mCy = state.cy;
+        return true;
+    }
+
+    /**
+     * Snapshot of the puzzle taken just before a tapped move: the bindings, the current die and
+     * its cell, and the frame of every die in mSprites order.
+     */
+    private class MoveState {
+        final int[] assignees = mAssignees.clone();
+        final DiceSprite prev = mPrev;
+        final int cx = mCx;
+        final int cy = mCy;
+        final int[] frames = new int[mSprites.size()];
+
+        MoveState() {
+            for (int i = 0; i < frames.length; i++) frames[i] = mSprites.get(i).frame;
+        }
     }
 
     /**
@@ -207,6 +259,7 @@
         mCx = mStart[0];
         mCy = mStart[1];
         for (int i = 0; i < mAssignees.length; i++) mAssignees[i] = 0;
+        mHistory.clear();
         for (DiceSprite s : mSprites) {
             // Truncating x and y recovers the grid cell because the jitter added in load stays
             // below 1/15.
